Pressing Back on the Play, Shorts, Library or Settings tab closes the app straight away. The tabs are swapped without back-stack entries, so nothing is left to pop. Users expect Back from a secondary tab to land on Home first, with the Home tab highlighted. Coming from Shorts, the black bars should go back to the normal colours. Back on Home should still close the app, and Back on the permission screen should still dismiss that screen as it does now. The app should not quit just because someone pressed Back once on the wrong tab.

Today every tab switch goes through showFragment with addToBackStack set to false. That holds for the initial Home and, probably, for every TabClickListener tab, since the Play tab's listener calls showFragment with false. So when the user is on Library and presses Back, the FragmentManager has no entry to pop. Its own back callback is disabled and the default behaviour finishes the activity. The only back-stack entry this activity ever creates is the "permission" one in showPermissionScreen.

The obvious fix the code itself suggests is to pass true to showFragment for tab switches. I don't want that. The tabs would pile up on the back stack: Home, Library, Settings, Library. Back would then replay the whole history instead of going to Home once. The addOnBackStackChangedListener hook would also fire updatePermissionHost on every tab switch. The tab tint would not follow the pops either, because nothing recomputes selectTab on a pop. A single rule is simpler and matches what users expect: Back from a non-Home tab goes to Home, and Back from Home leaves.

So I register an OnBackPressedCallback on the activity's dispatcher in onCreate, right after the back-stack listener. The FragmentManager attaches its own callback during super.onCreate. The dispatcher calls the most recently added enabled callback first, so mine runs before it. That ordering is why mine must step aside whenever the FragmentManager has something to pop. If getBackStackEntryCount is above zero, the permission screen is probably up. In that case I return false, briefly disable my callback, and dispatch Back again. That reaches the FragmentManager's callback, which pops the permission screen exactly as today, and updatePermissionHost swaps the containers back. I use the same disable-and-redispatch path when the container already holds a HomeFragment or holds nothing, so Back on Home still finishes the activity.

I decide "is Home shown" with instanceof HomeFragment against whatever findFragmentById returns for R.id.fragmentContainer. I don't compare against homeFragment.getValue(), and recreation is the reason. After a theme change the FragmentManager restores its own HomeFragment instance. The Lazy then hands out a fresh, unattached one. An identity check would call the restored Home "not Home" and replace it on the first Back instead of closing the app. The recreation branch of onCreate already tells tabs apart by instanceof, so this follows the same approach.

When the shown fragment is another tab, the helper does what tapping the Home tab probably does. If isDarkTheme is set because Shorts painted the bars black, it calls applyDefaultColors and clears the flag. That mirrors the check TabClickListener makes before switching. Then it calls selectTab(binding.bottomHomeImage) and showFragment(homeFragment.getValue(), false). The order matters: applyDefaultColors tints all four tabs as normal, so selectTab has to come after it to highlight Home again. showFragment keeps its already-added guard. If the Lazy instance is somehow still attached, nothing is replaced, and the tint is still corrected.

Here are two examples. On Library with no back-stack entries, Back today finishes the activity. With the new callback, shown is a LibraryFragment and the count is 0. The helper returns true: Home replaces Library in fragmentContainer and the Home icon and label turn tabSelectedColor. A second Back sees a HomeFragment, so it disables the callback and redispatches, and the activity finishes. On Shorts with isDarkTheme true, Back today also closes the app. Now the navigation bar and bottomNavigation go back to screenBackground, bottomPlayBackground gets bg_play_circle back, isDarkTheme becomes false, and Home is shown and selected.

The re-enable after redispatching matters. If the activity does not actually finish, the callback has to work again on the next Back. That happens, for example, when the FragmentManager popped the permission screen. setEnabled(true) right after onBackPressed covers that. The anonymous class calls getOnBackPressedDispatcher, which resolves to the activity because OnBackPressedCallback has no such method. Registering with this as the LifecycleOwner removes the callback automatically on destroy, so onDestroy needs nothing new.

Nothing a caller sees changes. showFragment, selectTab, applyDefaultColors and the public fields keep their signatures and meaning. The new helper stays private. The file header and the class Javadoc describe what the activity handles, so both gain a sentence about Back. That way the comments don't claim Back is untouched.

A Robolectric test should pin down four cases. First, click bottomLibrary, press Back through the dispatcher, and assert the activity is not finishing, the container holds a HomeFragment, and the Home label is tinted selected. Second, press Back again and assert the activity is finishing. Third, on a start where the permission screen shows, Back should pop it and leave navHostFragment gone rather than switch tabs. Fourth, after opening Shorts, Back should leave isDarkTheme false.

@@ -5,7 +5,8 @@
  * permission screen or a start-up prompt. Two containers share the screen: fragmentContainer holds
  * the tab fragments and navHostFragment the permission screen, and a back-stack listener switches
  * their visibility so that one shows. A permission result goes to whichever PlaybackListener was
- * set, or else refreshes Home.
+ * set, or else refreshes Home. Back on any tab other than Home first returns to Home, and only Back
+ * on Home (or with nothing shown) closes the app; the permission screen is still popped by Back.
  */
 package garrador.tech.yt.ui.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -61,7 +63,8 @@
 
 /**
  * The launcher: the five bottom tabs (Play, Home, Shorts, Library, Settings), the video
- * permission, the network state and the start-up prompts.
+ * permission, the network state, the start-up prompts and the Back key, which returns to Home
+ * from the other tabs before it closes the app.
  */
 public final class MainActivity extends AppCompatActivity {
 
@@ -141,6 +144,20 @@
         // Runs after every back-stack change, including the permission screen's pop, to switch the
         // two containers' visibility.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updatePermissionHost);
+        // Tabs are swapped without back-stack entries, so without this Back on any tab closes the
+        // app. Added after the FragmentManager's own callback, so it runs first; when it does not
+        // handle Back it steps aside and lets the rest (a back-stack pop, or finishing) happen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!returnToHome()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    // Re-enabled in case the activity did not finish, e.g. after a back-stack pop.
+                    setEnabled(true);
+                }
+            }
+        });
         // Only on a fresh start. After recreation the FragmentManager restores the shown fragment
         // itself, so only the tab tint is recomputed from it.
         if (savedInstanceState == null) {
@@ -256,6 +273,31 @@
         transaction.commit();
     }
 
+    /**
+     * Back on a tab other than Home: shows and selects Home, undoing the Shorts colours. Returns
+     * false when Back should keep its usual meaning.
+     */
+    private boolean returnToHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Back-stack entries (the permission screen) are popped as before.
+        if (manager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment shown = manager.findFragmentById(R.id.fragmentContainer);
+        // Checked by type, since after recreation the restored Home is not the Lazy's instance.
+        if (shown == null || shown instanceof HomeFragment) {
+            return false;
+        }
+        if (isDarkTheme) {
+            applyDefaultColors();
+            isDarkTheme = false;
+        }
+        // After applyDefaultColors, so Home ends up tinted as selected.
+        selectTab(binding.bottomHomeImage);
+        showFragment(homeFragment.getValue(), false);
+        return true;
+    }
+
     /** Undoes the Shorts tab's black bars: the theme's bar colours and the white tab bar. */
     public void applyDefaultColors() {
         // All four tabs are tinted normal here; only selectTab tints a tab as selected.
